In the special column recommendation list, every tag of a recommendation is added to its row, however many there are. A recommendation with many tags crowds its row, and a page has no way to limit this.

Let a page set a maximum number of tags per row. Extra tags should collapse into a "+N" tag. Tapping it shows all tags followed by "收起", which collapses them again, and neither tap should open the recommendation. An expanded row stays expanded while scrolling, until the list is cleared. Pages that set no maximum keep showing every tag.

When a row is bound, `setData` empties `tagsContainer`, then walks `data.tags` and inflates one `item_tags_layout` view for each entry. Every view gets a colour and background chosen by `game_type` when that is 1 or 2, receives its text, and is added to the container. Nothing in that loop looks at how many tags there are, so the number of child views always equals the number of tags the server sends. The adapter also offers no setting that would let a page influence this.

`tagsContainer` is a `LinearLayout`, which does not wrap its children onto a new line. If the layout is horizontal, which is probably the case for tags, a long list squeezes the later tags or pushes them out of view. If it is vertical, the row grows with every tag. Either way the user gets a worse row and no hint that something is cut off, so a limit with a visible remainder is useful in both cases.

The limit has to be optional. `RecommendColumnSpecialFragment` constructs the adapter with only a context and sets a click listener, and it should keep getting what it gets today. I therefore leave the constructor alone and add a setter, `setMaxTagCount`, next to `setOnClickListener`. The backing field starts at 0, which means no limit, and the binding code only applies a limit greater than 0. A negative argument therefore also means no limit, and a page can pass 0 to switch the limit off again.

Simply truncating the list would be the smallest solution, but it would hide information silently. A "+N" tag states how many tags are missing, and it is a natural place to tap to see them. Once the row is expanded it needs a way back, so the same extra tag then reads "收起". Both texts go through the same view creation as normal tags, so they take the football or basketball style of the row and do not look foreign.

Tapping the extra tag has to redraw the tags of a row that is already bound. The tag loop currently sits inside `setData`, so I move it into a `bindTags` function in the holder, which both `setData` and the tap handler can call. Building one view becomes `createTagView`, because the ordinary tags and the extra tag both need it. The colours, drawables and the inflate call are carried over as they are, and a `game_type` other than 1 or 2 still leaves the layout's own style.

I considered calling `notifyItemChanged` from the tap handler instead. That needs the adapter position, and an adapter from this library can also carry headers, so the position would have to be translated correctly. It would also rebind the whole row, including its image, and run the change animation for a tap that only concerns the tags. Rebuilding the children of `tagsContainer` directly needs no position at all and touches nothing else in the row.

The expanded state cannot live in the holder, because holders are recycled: a flag there would move to whichever recommendation is bound next. It belongs to the adapter and has to be keyed by the recommendation. I use a set backed by an `IdentityHashMap`, so membership depends on the object itself and not on how `RecommendColumnSpecialRecomBean` defines equality. Two recommendations with equal contents then cannot expand together, and changing a field of a bean cannot lose its entry.

That set holds references to beans, so it must not outlive the list. I override `clear` to empty the set before delegating to the superclass. A page that clears and refills the adapter on refresh therefore starts with collapsed rows and does not keep old beans alive. Whether a page removes single items is something I still have to check; if it does, an expanded item would stay in the set until the next `clear`, which costs a little memory but has no effect on what is displayed.

Take a football recommendation with the five tags "稳健", "英超", "主胜", "连红" and "大球", and a limit of 3. The present loop adds five views. With the new code `hiddenCount` is 5 minus 3, so 2, and the row shows "稳健", "英超", "主胜" and "+2". After a tap the bean is in the set, and the row shows all five tags followed by "收起". A second tap removes the bean from the set and brings back the first state.

At the boundary, three tags with a limit of 3 give a `hiddenCount` of 0, so all three appear without an extra tag. With two tags it is -1, and the check for greater than 0 treats that the same way. Four tags show three plus "+1", which takes about as much room as the fourth tag would, but I prefer one simple rule over a special case. When `tags` is null the list is empty, and the container ends up with no children, as it does now.

The extra tag gets its own click listener, so it handles the tap itself and the row's item click does not fire. Ordinary tags get no listener, so tapping them behaves as before. The setter calls `notifyDataSetChanged`, because a page may change the limit while rows are on screen, and those rows would otherwise keep their old tags until they are rebound. Rows that were already expanded stay expanded under a new limit.

A test should bind a recommendation with five tags and check the child count and texts of `tagsContainer` without a limit, with a limit of 3, and with a limit equal to the number of tags. It should then tap "+2", bind the holder to another recommendation and back, and expect the first one to be expanded still and the other to be collapsed. It should also check that this tap does not reach the listener passed to `setOnClickListener`, and that the recommendation is collapsed when it is added again after `clear`.

@@ -18,11 +18,15 @@
 import com.zalvatix.common.utils.APkUtils
 import com.jude.easyrecyclerview.adapter.BaseViewHolder
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.math.roundToInt
 
 //专线页面推荐列表
 class RecommendColumnSpecialRecomAdapter(context: Context) : RecyclerArrayAdapter<RecommendColumnSpecialRecomBean>(context) {
     private var mOnClickListener: IOnClickListener<RecommendColumnSpecialRecomBean>? = null
+    private var mMaxTagCount = 0//每行最多显示的标签数，小于1表示不限制
+    private val mExpandedItems = Collections.newSetFromMap(IdentityHashMap<RecommendColumnSpecialRecomBean, Boolean>())//标签已展开的数据
 
     init {
         setOnItemClickListener { position ->
@@ -34,8 +38,23 @@
         mOnClickListener = listener
     }
 
+    /**
+     * 设置每行最多显示的标签数，超出的标签收起为"+N"，点击可展开
+     * @param count 小于1表示不限制
+     */
+    fun setMaxTagCount(count: Int) {
+        mMaxTagCount = count
+        notifyDataSetChanged()
+    }
+
     override fun OnCreateViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder<RecommendColumnSpecialRecomBean> {
         return ViewHolder(parent!!)
+    }
+
+    //清空列表时同时清除标签的展开状态
+    override fun clear() {
+        mExpandedItems.clear()
+        super.clear()
     }
 
 
@@ -64,6 +83,44 @@
         private var homeName = ""//主队
         private var awayName = ""//客队
 
+        //显示标签，超出上限的标签收起为"+N"，点击后展开或收起
+        private fun bindTags(data: RecommendColumnSpecialRecomBean) {
+            tagsContainer.removeAllViews() //清除前面所有存在的标签
+            val tags = data.tags?.toList() ?: emptyList()
+            val hiddenCount = if (mMaxTagCount > 0) tags.size - mMaxTagCount else 0
+            val expanded = data in mExpandedItems
+            val visibleTags = if (hiddenCount > 0 && !expanded) tags.take(mMaxTagCount) else tags
+            visibleTags.forEach { tagText -> tagsContainer.addView(createTagView(data, tagText)) }
+            if (hiddenCount > 0) {
+                val toggleView = createTagView(data, if (expanded) "收起" else "+$hiddenCount")
+                toggleView.setOnClickListener {
+                    if (!mExpandedItems.remove(data)) {
+                        mExpandedItems.add(data)
+                    }
+                    bindTags(data)
+                }
+                tagsContainer.addView(toggleView)
+            }
+        }
+
+        //创建单个标签 足球为蓝色样式 篮球为橘色
+        private fun createTagView(data: RecommendColumnSpecialRecomBean, tagText: CharSequence?): View {
+            val view = LayoutInflater.from(context).inflate(R.layout.item_tags_layout, null)
+            val tagView = view.findViewById<TextView>(R.id.tagsText)
+            when (data.recommend?.game_type) { //Int
+                1 -> { //蓝色样式
+                    tagView?.setTextColor(ContextCompat.getColor(context, R.color.text_color_football))
+                    tagView?.background = ContextCompat.getDrawable(context, R.drawable.drawable02)
+                }
+                2 -> { //橘色样式
+                    tagView?.setTextColor(ContextCompat.getColor(context, R.color.text_color_basketball))
+                    tagView?.background = ContextCompat.getDrawable(context, R.drawable.drawable05)
+                }
+            }
+            tagView?.text = tagText
+            return view
+        }
+
         @SuppressLint("SetTextI18n")
         override fun setData(itemData: RecommendColumnSpecialRecomBean?) {
             super.setData(itemData)
@@ -72,27 +129,7 @@
                         headImage)
 
                 username.text = data.member_info?.username//账户名
-                tagsContainer.removeAllViews() //清除前面所有存在的标签
-                data.tags?.forEach { tagText ->
-                    val view = LayoutInflater.from(context).inflate(R.layout.item_tags_layout, null)
-                    //足球为蓝色样式 篮球为橘色
-                    when (data.recommend?.game_type) { //Int
-                        1 -> { //蓝色样式
-                            view?.findViewById<TextView>(R.id.tagsText)
-                                    ?.setTextColor(ContextCompat.getColor(context, R.color.text_color_football))
-                            view?.findViewById<TextView>(R.id.tagsText)
-                                    ?.background = ContextCompat.getDrawable(context, R.drawable.drawable02)
-                        }
-                        2 -> { //橘色样式
-                            view?.findViewById<TextView>(R.id.tagsText)
-                                    ?.setTextColor(ContextCompat.getColor(context, R.color.text_color_basketball))
-                            view?.findViewById<TextView>(R.id.tagsText)
-                                    ?.background = ContextCompat.getDrawable(context, R.drawable.drawable05)
-                        }
-                    }
-                    view?.findViewById<TextView>(R.id.tagsText)?.text = tagText
-                    tagsContainer.addView(view)
-                }
+                bindTags(data)
                 leagueName.text = data.recommend?.u_name
                 runCatching { Color.parseColor(data.recommend?.u_color) }.getOrNull()?.let { leagueName.setTextColor(it) }
 
